Challenge questions can be added several at a time under one workflow request, but editing, deleting and looking up by UUID only take one. Someone revising a set of questions therefore gets a separate request, and a separate approval, for every edited question, and callers write their own loops for the rest. Let callers edit a group under a single request, delete a group and get back the request for each question, and fetch the complete questions for a group of UUIDs. Existing single-question calls must behave as they do now, and the documentation should say what each write returns.

The write side of this repository is uneven. addChallengeQuestions takes any number of questions, gathers them into one collection of ISaveable, hands that to gr.save once and returns the one workflow request that comes back. saveEditableChallengeQuestion and deleteChallengeQuestion each take a single question and return the request for it alone, and findCompleteChallengeQuestionByUUID takes a single uuid.

For edits this matters beyond convenience. A workflow request is presumably what somebody has to approve, so rewording five questions through saveEditableChallengeQuestion means five gr.save calls and five separate requests. The five can then be decided differently, leaving a half-revised set. The same five questions, if they were new, would travel under one request. Nothing in the storage call explains the difference, because the add path already proves that gr.save accepts a collection of these objects.

So the core of the work is to give edits the route that adds already have. I move the gathering and the single gr.save call out of addChallengeQuestions into a private helper, saveInOneRequest, and let both the add method and a new saveEditableChallengeQuestions call it. Copying the loop into a second method would also work, but the rule that a group shares one request is the whole point here, and I want it to live in one place.

The add method must not shift under its callers. It still takes varargs, and it passes Arrays.asList(challengeQuestions) to the helper. That view keeps the order and any null elements, and a null array still ends in a NullPointerException, as reading its length does today. Called with no questions at all, it still passes an empty collection to gr.save. I keep that rather than return early, since what gr.save answers for an empty collection is its own business and today's callers get that answer. An empty group of edits goes the same way.

I leave saveEditableChallengeQuestion calling gr.save with the question itself rather than routing it through the new group method. The two forms of gr.save probably lead to the same result for one object, but that still has to be checked, and there is no gain that justifies the risk. The update service edits through the single method, so it stays exactly as it is.

Deletion is different. The only delete call here is gr.delete with one question, and it yields one Result. I have no evidence for a form that takes a collection, so I do not promise one shared request. Instead deleteChallengeQuestions calls deleteChallengeQuestion for each question and returns a list of the requests, in the order the questions were given. Returning only the last request, or nothing, would hide the others from a caller that wants to report on them.

The list has one slot per question, including a null slot if a delete comes back without a workflow request. Suppose a caller passes questions A, B and C, and B's result carries no request. With single calls the caller gets requestA, null and requestC from three separate returns. The new method gives a list of size 3 holding requestA, null and requestC. Dropping the null would make the list shorter and break the match between position and question, so I keep it and say so in the Javadoc.

A group delete is also not atomic. If deleting B throws, A has already been submitted, C is never attempted, and the exception reaches the caller instead of the list. That is what a plain loop in the caller does too. Catching the exception and carrying on would need a richer return type and a policy about failures, and the single delete has no such policy to borrow. I would rather document the limit than pretend to a guarantee.

For reading, findCompleteChallengeQuestionsByUUIDs returns a map keyed by UUID. A plain collection would force the caller to work out which UUIDs had no match, whereas with a map the missing ones are simply the absent keys. I use a LinkedHashMap so that iteration follows the requested order, which is what a screen showing a chosen set of questions would want.

Take the UUIDs q1, q2 and q1 again, where q2 matches nothing and its lookup returns null. Today a caller makes three calls and receives the question, null and the question once more. The new method passes the UUIDs through a LinkedHashSet, so it performs two lookups, and returns a map with the single key q1. If a lookup throws rather than returning null, the exception passes through unchanged, just as it does from the single method.

One alternative is a single query with a criterion matching any of the UUIDs, which would save round trips. I do not take it because the makeComplete flag and the params would then travel through a different call, and I would have to show that it fills the same attributes as gr.findObjectByUUID does. Going through the existing single lookup means each question in the map is precisely the one a caller would have fetched alone. The cost stays at one lookup per distinct UUID, which seems acceptable for the small number of challenge questions a system normally has.

The existing comment beside that lookup says that a UUID belonging to another object class fails at the cast. The group version inherits this, so one such UUID fails the whole call. I think that is right: leaving it out of the map would report a mistaken identifier as a missing question. The same params map is also handed to every lookup, so it has to be confirmed that the generic repository only reads it.

On the documentation side, the Javadoc of addChallengeQuestion and saveEditableChallengeQuestion names the question parameter but never says what is returned. With group and single forms next to each other, the number of requests is the main thing that separates them, so both gain a return description. The class comment gets a short paragraph stating the rule: adds and edits of a group share one request, while deletes produce one each.

Tests should pin the request counts first: saving three edited questions makes exactly one gr.save call with three elements in the given order, and adding three does likewise. For deletes, I want one result per question, in order, with a null kept in its place. For reads, a repeated UUID, an unknown UUID and the order of the keys are the cases worth fixing. A last check should confirm that saving one edited question still passes the bare object to gr.save.

@@ -16,12 +16,19 @@
 import com.galtenex.am.server.J2seServerContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A repository layer for system  challenge question that interacts with the underlying storage 
  * and manages access to the persistence store.
+ * <p>
+ * Challenge questions that are added or edited as a group share one workflow request. Deleting a
+ * group produces one workflow request for each challenge question.
  * 
  */
 public class ChallengeQuestionRepository
@@ -58,6 +65,31 @@
 	{
 		// Lookup is by UUID alone, so another object class with that UUID fails at the cast.
 		return (IChallengeQuestion) gr.findObjectByUUID(session, uuid, true, params);
+	}
+
+	/**
+	 * Find the challenge question objects with the specified uuids.
+	 *
+	 * @param uuids
+	 *            the UUIDs of the desired challenge questions, a repeated UUID is looked up once
+	 * @param params
+	 *            parameters needed for retrieving the challenge questions, used for every lookup
+	 * @return the challenge questions found, keyed by UUID in the requested order. A UUID whose
+	 *         lookup returns nothing has no entry.
+	 */
+	public Map<String,IChallengeQuestion> findCompleteChallengeQuestionsByUUIDs(ISession session, Collection<String> uuids, Map<String,String> params)
+	{
+		Map<String,IChallengeQuestion> found = new LinkedHashMap<String,IChallengeQuestion>();
+		for (String uuid : new LinkedHashSet<String>(uuids))
+		{
+			// A UUID of another object class fails the whole call, as it does in the single lookup.
+			IChallengeQuestion q = findCompleteChallengeQuestionByUUID(session, uuid, params);
+			if (q != null)
+			{
+				found.put(uuid, q);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -93,7 +125,99 @@
 	public IWorkflowRequest addChallengeQuestions(ISession session, IChallengeQuestion... challengeQuestions)
 	{
 		// All questions are saved in one call and share a single workflow request.
-		Collection<ISaveable> saveables = new ArrayList<ISaveable>(challengeQuestions.length);
+		return saveInOneRequest(session, Arrays.asList(challengeQuestions));
+	}
+
+
+	/**
+	 * Get challenge question from cache.
+	 *
+	 * @param uuid
+	 *            the UUID of the challenge  question
+	 * @return the challenge question found
+	 */
+	public IChallengeQuestion getCachedChallengeQuestion(String uuid)
+	{
+		// Reads the cache only, with no session or authorization check.
+		return (IChallengeQuestion) serverContext.getCachedObjectRepository().getObjectByUUID(uuid);
+	}
+	/**
+	 * Create new challenge questions w/ workflow
+	 * 
+	 * @param challengeQuestion
+	 *            the challenge question to be added
+	 * @return a workflow request for adding the challenge question
+	 */
+	public IWorkflowRequest addChallengeQuestion(ISession session, IChallengeQuestion challengeQuestion)
+	{
+		return addChallengeQuestions(session, challengeQuestion);
+	}
+
+	/**
+	 * Save the challenge question after editing w/ workflow
+	 * 
+	 * @param challengeQuestion
+	 *            the challenge question to be saved
+	 * @return a workflow request for saving this challenge question alone
+	 */
+	public IWorkflowRequest saveEditableChallengeQuestion(ISession session, IChallengeQuestion challengeQuestion)
+	{
+		Result result = gr.save(session, challengeQuestion);
+		return result.getWorkflowRequest();
+	}
+
+	/**
+	 * Save a group of challenge questions after editing w/ workflow
+	 * 
+	 * @param challengeQuestions
+	 *            the challenge questions to be saved
+	 * @return the one workflow request shared by all the challenge questions
+	 */
+	public IWorkflowRequest saveEditableChallengeQuestions(ISession session, Collection<? extends IChallengeQuestion> challengeQuestions)
+	{
+		return saveInOneRequest(session, challengeQuestions);
+	}
+
+	
+	/**
+	 * Delete the challenge question.
+	 * 
+	 * @param challengeQuestion
+	 *            the challenge question to be deleted
+	 * @return a workflow request for deleting the challenge question
+	 */
+	public IWorkflowRequest deleteChallengeQuestion(ISession session, IChallengeQuestion challengeQuestion)
+	{
+		// The delete goes through the same generic repository and returns its workflow request.
+		Result result = gr.delete(session, challengeQuestion);
+		return result.getWorkflowRequest();
+	}
+
+	/**
+	 * Delete a group of challenge questions, one after the other. If one delete fails, the
+	 * challenge questions before it have already been submitted and those after it are not tried.
+	 * 
+	 * @param challengeQuestions
+	 *            the challenge questions to be deleted
+	 * @return the workflow request of each delete, in the order of the challenge questions. An
+	 *         element is null if that delete has no workflow request.
+	 */
+	public List<IWorkflowRequest> deleteChallengeQuestions(ISession session, Collection<? extends IChallengeQuestion> challengeQuestions)
+	{
+		List<IWorkflowRequest> requests = new ArrayList<IWorkflowRequest>(challengeQuestions.size());
+		for (IChallengeQuestion q : challengeQuestions)
+		{
+			requests.add(deleteChallengeQuestion(session, q));
+		}
+		return requests;
+	}
+
+	/**
+	 * Save all the challenge questions in one call, so that they share one workflow request.
+	 */
+	private IWorkflowRequest saveInOneRequest(ISession session, Collection<? extends IChallengeQuestion> challengeQuestions)
+	{
+		Collection<ISaveable> saveables = new ArrayList<ISaveable>(challengeQuestions.size());
 		for (IChallengeQuestion q : challengeQuestions)
 		{
 			saveables.add(q);
@@ -102,55 +226,4 @@
 		// The workflow request is returned unchanged from the save result.
 		return result.getWorkflowRequest();
 	}
-
-
-	/**
-	 * Get challenge question from cache.
-	 *
-	 * @param uuid
-	 *            the UUID of the challenge  question
-	 * @return the challenge question found
-	 */
-	public IChallengeQuestion getCachedChallengeQuestion(String uuid)
-	{
-		// Reads the cache only, with no session or authorization check.
-		return (IChallengeQuestion) serverContext.getCachedObjectRepository().getObjectByUUID(uuid);
-	}
-	/**
-	 * Create new challenge questions w/ workflow
-	 * 
-	 * @param challengeQuestion
-	 *            the challenge question to be added
-	 */
-	public IWorkflowRequest addChallengeQuestion(ISession session, IChallengeQuestion challengeQuestion)
-	{
-		return addChallengeQuestions(session, challengeQuestion);
-	}
-
-	/**
-	 * Save the challenge question after editing w/ workflow
-	 * 
-	 * @param challengeQuestion
-	 *            the challenge question to be saved
-	 */
-	public IWorkflowRequest saveEditableChallengeQuestion(ISession session, IChallengeQuestion challengeQuestion)
-	{
-		Result result = gr.save(session, challengeQuestion);
-		return result.getWorkflowRequest();
-	}
-
-	
-	/**
-	 * Delete the challenge question.
-	 * 
-	 * @param challengeQuestion
-	 *            the challenge question to be deleted
-	 * @return a workflow request for deleting the challenge question
-	 */
-	public IWorkflowRequest deleteChallengeQuestion(ISession session, IChallengeQuestion challengeQuestion)
-	{
-		// The delete goes through the same generic repository and returns its workflow request.
-		Result result = gr.delete(session, challengeQuestion);
-		return result.getWorkflowRequest();
-	}
 }
